When the payment flow asks the payment screen to open a link and no app on the device can handle it, the app crashes in the middle of a payment. This happens on a device without a browser, or when the link uses a scheme whose app is not installed. The user should instead stay in the app and see the same error dialog that a failed payment already shows, with its existing texts and its existing retry behaviour. Links that can be opened, and the dialog for ordinary payment errors, must work exactly as they do today.

The `OpenUrl` branch builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(label.url)` and passes it straight to `startActivity`. When nothing on the device can handle such an intent, Android throws `ActivityNotFoundException`. Nothing in this branch catches it. The call runs inside the label subscriber, so unless the reactive layer handles the exception somewhere, which I doubt, it ends the process. The user then loses the app halfway through paying.

The url comes from the label, and this branch puts no restriction on its scheme. A plain web address fails only where there is no browser, for example on a managed or stripped-down device. A link with a bank app's own scheme fails on any phone that lacks that app, and a payment screen may well receive such links. I treat both cases the same way, because the screen can do nothing more specific about either of them.

The screen already has a suitable response in the `ShowError` branch. It sets up an `AlertBottomSheetFragment` with the `payment_waiting_error` title, two button texts and `BOTTOM_DIALOG_RESULT_KEY` as the request key, then opens it through `findRouter()`. According to the comment there, the listener set in `onCreate` calls `onRetry` for any result sent under that key. If the link failure shows that same dialog, the retry path comes with it and needs no new listener. I move the dialog code into a private function, `showPaymentError`, and call it from both branches, so that the texts and the key cannot drift apart.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so working links could be refused. Attempting the launch and catching the failure gives the accurate answer. A toast would also avoid the crash, but it would need a new text and would leave the user without a retry action. I catch only `ActivityNotFoundException`, because any other exception from this branch points to a different problem and should stay as loud as it is now.

Take a label whose `url` is an ordinary https address on a phone with a browser. Under the present lines `startActivity` launches the browser. Under the new lines the same intent goes to the same call, nothing is thrown, and the catch block never runs. Now take a `url` of `bankapp:invoice` on a phone where no app handles that scheme. Today `startActivity` throws and the exception leaves the branch. With the change the exception is caught, `showPaymentError` opens the dialog titled from `payment_waiting_error`, and the user remains in the app.

For a `ShowError` label the result has to be identical to today's. The function makes the same calls in the same order: title, positive text, negative text, `setupDefaults`, request key, then `NavigateCommand(null, dialog.toRoute())`. It is a member of the fragment, so `getString` and `findRouter()` still resolve against the same fragment as they do inside the subscriber. The explanation of the request key moves along with the code it describes, and the only new import is the exception class.

One point still has to be checked outside this screen, namely what `onRetry` does when the store has just asked for a link to be opened. It probably repeats the failed step or checks the payment again, and either is acceptable here. If it publishes the same link again, the dialog simply reappears, and each round needs a tap from the user, so there is no automatic loop. `PaymentNavigatorImpl` opens the screen through `newInstance(paymentInfo)`, and that call is unaffected.

A test should publish an `OpenUrl` label while the launch throws `ActivityNotFoundException`, then verify that nothing escapes and that exactly one dialog is opened with `BOTTOM_DIALOG_RESULT_KEY`. A second case should let the launch succeed and verify that the intent carries the label's url and that no dialog appears. A third should publish `ShowError` and pin the title, both button texts and the request key, since that path now runs through the shared function.

@@ -8,6 +8,7 @@
  */
 package ru.dalvoza.order.payment.new_payment.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,9 +107,13 @@
                                 is PaymentStore.PaymentLabel.OpenUrl -> {
                                     val browserIntent = Intent(Intent.ACTION_VIEW)
                                     browserIntent.data = Uri.parse(label.url)
-                                    startActivity(
-                                        browserIntent
-                                    )
+                                    // The link may need a browser or an app that is not installed;
+                                    // that ends in the payment error dialog, not in a crash.
+                                    try {
+                                        startActivity(browserIntent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        showPaymentError()
+                                    }
                                 }
 
                                 is PaymentStore.PaymentLabel.PayWithSberbank -> {
@@ -161,21 +166,7 @@
                                     null
                                 )
 
-                                is PaymentStore.PaymentLabel.ShowError -> {
-                                    // The dialog's request key matches the listener set in
-                                    // onCreate, which calls onRetry for any result sent under that
-                                    // key, whichever button produced it.
-                                    val dialog = AlertBottomSheetFragment()
-                                    val title = getString(R.string.payment_waiting_error, null)
-                                    AlertBottomSheetFragment.setTitle(dialog, title)
-                                    AlertBottomSheetFragment.setPositiveText(dialog, getString(2131952791))
-                                    AlertBottomSheetFragment.setNegativeText(dialog, getString(2131952792))
-                                    AlertBottomSheetFragment.setupDefaults(dialog)
-                                    AlertBottomSheetFragment.setRequestKey(dialog, BOTTOM_DIALOG_RESULT_KEY)
-                                    findRouter().execute(
-                                        NavigateCommand(null, dialog.toRoute())
-                                    )
-                                }
+                                is PaymentStore.PaymentLabel.ShowError -> showPaymentError()
 
                                 // Pay, PaymentAction, Document and Share are not acted on here.
                                 else -> Unit
@@ -205,6 +196,24 @@
     override fun onBackPressed(): Boolean {
         viewModel.onCancel()
         return true
+    }
+
+    /**
+     * Opens the error dialog for a failed payment or a link that no installed app can open. The
+     * dialog's request key matches the listener set in onCreate, which calls onRetry for any
+     * result sent under that key, whichever button produced it.
+     */
+    private fun showPaymentError() {
+        val dialog = AlertBottomSheetFragment()
+        val title = getString(R.string.payment_waiting_error, null)
+        AlertBottomSheetFragment.setTitle(dialog, title)
+        AlertBottomSheetFragment.setPositiveText(dialog, getString(2131952791))
+        AlertBottomSheetFragment.setNegativeText(dialog, getString(2131952792))
+        AlertBottomSheetFragment.setupDefaults(dialog)
+        AlertBottomSheetFragment.setRequestKey(dialog, BOTTOM_DIALOG_RESULT_KEY)
+        findRouter().execute(
+            NavigateCommand(null, dialog.toRoute())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
